Today an application's settings come only from the defaults a subclass puts in and from whatever options are typed on the command line. There is no way to keep a set of values in a file and reuse it, so long or repeated configurations must be retyped on every run. Every application built on these parameters should accept a properties file of settings that sits between the defaults and the options given, so the options still win. A missing or unreadable file should be reported like any other bad command line: message, usage, non-zero exit.

The constructor builds the settings in a fixed order. It makes an empty `Properties`, calls `init()`, lets the subclass put its defaults through `addSettings`, then parses the command line. It adds `-h` and `-v` to the subclass options and hands the parsed line to `parseSpecificOptions`, which copies the options given into the settings. The class comment and the `settings` field comment both describe exactly two layers: defaults, then options. Nothing lets a user supply a group of values at once, so any application built on this class has the same gap.

The natural place for a third layer is between those two. It should come after `addSettings` so that a file overrides the defaults, and before `parseSpecificOptions` so that an option typed on the command line still overrides the file. Since the file's name comes from the command line, loading cannot happen before parsing. It has to happen right after `line` is available and before `parseSpecificOptions` is called. Doing it there also means `setPropertyValues`, which runs after `parseSpecificOptions`, sees the merged settings without any change to subclasses.

I considered giving the option a short letter, as `-h` and `-v` have. But the base class already reserves two letters that every subclass has to avoid, and `JPLUpdaterParameters` defines its own options in `createAppOptions`, which may already use any plausible letter. A long-only option, built with `Option.builder().longOpt(...)`, takes no letter from subclasses. I name it through a protected constant, `SETTINGS_OPTION` with the value `settings`, so a subclass can refer to it and avoid it. The option takes one argument, shown in the help as `file`.

For reading the file I use `Properties.load` on a `FileInputStream` inside try-with-resources. That is the standard properties format, so `key=value` lines, comments and escapes work as users expect. It also merges into the existing `settings` object, replacing only the keys the file names and leaving the other defaults in place. An `IOException` is turned into a `ParseException` carrying the file name and the cause's message. The constructor's existing `catch (ParseException e)` then prints the message, prints the usage and exits with status 1. This is the same treatment a malformed command line already gets, so no new exit path is needed. I put the loading in a protected `loadSettings(String)` method, so a subclass could reuse it or override it, and I record the file name in a private field exposed through `getSettingsFile()`, which returns null when no file was given. I deliberately leave `toString` alone so its output stays as it is today.

A few edge cases. `--settings` given without a value makes the parser itself throw a `ParseException` for the missing argument, which lands in the same catch. A nonexistent or unreadable path raises a `FileNotFoundException` or another `IOException` and becomes a `ParseException` as described. Keys in the file that no subclass knows about simply sit in `settings` unused, exactly like defaults no option touches. `Properties.load(InputStream)` reads ISO-8859-1 with `\u` escapes, which is the conventional encoding for such files. If `-h` or `-v` is also given, the program exits before the file is read, which is right for those flags.

One ordering caveat: the override only holds if a subclass's `parseSpecificOptions` writes a setting only when the matching option is present. The existing comment says it "copies the options given", so that is probably the case, but it still has to be checked in the subclass. If some subclass writes default values there unconditionally, it would overwrite the file's values.

Two examples. With `--settings missing.properties`, the present code has no such option, so the parser throws an unrecognized-option `ParseException`, prints it with the usage, and exits 1. With the new code, the option is recognized, the open fails, and the message becomes "cannot read the settings file missing.properties: " followed by the system's reason, again with the usage and exit status 1. With `--settings app.properties`, where the file sets a key that a subclass default also sets, the present code rejects the command line. The new code loads the file, the key takes the file's value, and a subclass option given on the same line would still replace it afterwards.

Apart from the added option, nothing changes for existing callers. The help output gains one line for `--settings`. Every command line accepted today parses the same way, because no existing option is altered or renamed. The subclass hooks keep their signatures and are called in the same order. The class comment and the `settings` field comment are updated to name the new layer, since both would otherwise claim only two.

A test should pin down the precedence: default < file < option. Set a default in `addSettings`, override it in a temporary properties file, and check the file's value reaches `settings`. Then give the option too and check the option wins. Keys absent from the file should keep their defaults, and `getSettingsFile()` should return the path given, or null when none. Because the constructor calls `System.exit` on errors, the failure path is best tested by calling `loadSettings` directly with a missing path and expecting a `ParseException` whose message names the file.

@@ -1,23 +1,34 @@
 package org.jalvifen.jpl.commons.app;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
- * The command line parameters of an application: default settings, then the options (with
- * <code>-h</code> and <code>-v</code>) and the arguments given. Prints the usage and exits on
- * <code>-h</code> and, with a non-zero status, on a parse error.
+ * The command line parameters of an application: default settings, then the settings read from the
+ * file given with <code>--settings</code>, then the options (with <code>-h</code> and
+ * <code>-v</code>) and the arguments given. Prints the usage and exits on <code>-h</code> and, with a
+ * non-zero status, on a parse error or an unreadable settings file.
  */
 public abstract class AbstractApplicationParameters {
 
-	/** The settings: the defaults, then the options given. */
+	/** The long option naming a properties file to read the settings from. */
+	protected static final String SETTINGS_OPTION = "settings";
+
+	/** The settings: the defaults, then those read from the settings file, if any, then the options given. */
 	protected Properties settings;
+
+	/** The settings file read, or <code>null</code> if none was given. */
+	private String settingsFile;
 
 	private final Class<?> mainClass;
 
@@ -32,6 +43,8 @@
 		Options options = createAppOptions();
 		options.addOption("h", "help", false, "print this help.");
 		options.addOption("v", "version", false, "print the version.");
+		options.addOption(Option.builder().longOpt(SETTINGS_OPTION).hasArg().argName("file")
+				.desc("read the settings from a properties file; the options given override them.").build());
 		String usage = mainClass.getSimpleName() + " [options] " + argsUsage;
 		try {
 			CommandLine line = new DefaultParser().parse(options, args);
@@ -43,6 +56,9 @@
 				System.out.println(mainClass.getSimpleName() + " " + version);
 				System.exit(0);
 			}
+			if (line.hasOption(SETTINGS_OPTION)) {
+				loadSettings(line.getOptionValue(SETTINGS_OPTION));
+			}
 			parseSpecificOptions(options, settings, line);
 			setPropertyValues();
 			parseArguments(line.getArgList());
@@ -51,6 +67,25 @@
 			new HelpFormatter().printHelp(usage, options);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads a properties file into the settings, over the defaults.
+	 *
+	 * @throws ParseException if the file cannot be read
+	 */
+	protected void loadSettings(String fileName) throws ParseException {
+		try (InputStream in = new FileInputStream(fileName)) {
+			settings.load(in);
+		} catch (IOException e) {
+			throw new ParseException("cannot read the settings file " + fileName + ": " + e.getMessage());
+		}
+		settingsFile = fileName;
+	}
+
+	/** Returns the settings file read, or <code>null</code> if none was given. */
+	public String getSettingsFile() {
+		return settingsFile;
 	}
 
 	/** Called first, before the settings are filled. */
